The requests that return a single object (weather, job detail, resume options, upload token, job filters, current city and update info) each carry their own copy of the response handling. None of them guards the Gson step. If the data field has a shape the bean cannot take, the decode error escapes the callback, the caller is never told, and the app probably crashes.

Those requests should share one response path. A data field that cannot be decoded should reach the caller as the usual server-error message, like any other malformed body. Results and messages for well-formed responses must not change.

Seven request methods decode a single bean from the envelope's data field: requestIndexWeather, requestJobDetail, requestResumeOptions, requestQiniuToken, requestJobScreen, requestLocGetCityName and requestUpdateApkInfo. Each has an anonymous OkHttp Callback, and each onResponse repeats the same steps. It reads the body into a string and logs it, then checks for exactly HTTP_OK. It builds a JSONObject and compares getInt("status") with 1000. On a match it passes bodyJson.getString("data") to Gson.fromJson with the bean class and hands the result to onSuccess. Otherwise it forwards getString("msg") to onFailure. Apart from the bean class and its local variable name, plus a comment or two, the seven copies differ only in that the weather copy first assigns its Gson to a local variable.

The shared weakness sits in the try block. It catches only JSONException, which covers malformed envelopes, a missing status or msg, and a missing data key. Gson reports problems differently. When the data text cannot be mapped onto the bean, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. Examples are an array where an object is expected, or a bare word where a number is expected. That exception passes straight through the catch and out of onResponse. Neither onSuccess nor onFailure is ever called. OkHttp's async dispatcher probably only handles IOException around the user callback, so the runtime exception most likely ends up uncaught on the dispatcher thread, which on Android takes the app down. The class comment at the top already claims that an unparsable body gives onFailure with the server-error text. For these seven requests that is only true while the envelope is broken, not the data.

A concrete case is requestIndexWeather receiving {"status":1000,"data":[1,2]}. Today getString("data") returns the text [1,2], Gson expects the start of an object and throws, and the caller's UnionCallBack hears nothing. With the new code the same body produces onFailure("服务器错误～"). A body of {"status":1001,"msg":"x"} gives onFailure("x") both before and after. A well-formed object still ends in onSuccess with an instance of the same bean class.

Fixing the catch in seven places would keep the duplication that caused the gap in the first place. So I want one private static generic helper, handleBeanResponse, taking the Response, the bean Class and the UnionCallBack. Each onResponse shrinks to one line that names its bean class. The helper keeps the existing sequence exactly: the same two debug logs before the code check, the same HTTP_OK test, the status comparison, the msg forwarding, and the same log line and server-error text for non-200 responses. Its type parameter is inferred from the class literal, so onSuccess receives the same concrete type as today.

For the Gson step I add a second small helper, decodeData. It calls new Gson().fromJson and rethrows any JsonParseException as a JSONException with a short message. Because the rethrown exception is a JSONException, the existing catch in handleBeanResponse handles it with the same printStackTrace and the same "服务器错误～" text as every other parse problem. No second catch branch is needed.

A multi-catch of JSONException and JsonParseException around the whole block would look shorter. However, onSuccess is called inside that try. Any JsonParseException thrown by the caller's own onSuccess code would then be swallowed and turned into a late onFailure after a success had already been delivered. Converting the exception only at the decode call keeps the boundary exactly where the data is decoded, and exceptions from caller code behave as they do now.

I considered a full Callback implementation that carries the bean class and also owns the network-failure branch. I am keeping the anonymous Callbacks and their two-line onFailure instead. requestJobDetail goes through the postNew overload that takes a token, and leaving each method's call and transport failure in place means none of the HttpUtil calls change at all. Only what happens after a response arrives moves into the helper. The list methods could adopt the same pattern later with a list decoder. This task is scoped to the single-object requests, and the list-building loops stay as they are.

Several comments inside the removed blocks describe Gson's behaviour. They note that getString on an object returns its JSON text, that keys must match field names or serialized names, and that fields with no matching key stay unset instead of raising an error. That information still holds for all seven requests, so it moves into the helper's javadoc instead of being lost. The comment at the top of requestIndexBanner says every other request method repeats its Callback almost line for line, and that a change to the envelope rules must be made in each copy. After this change that is false for the single-object requests. I will rewrite it to say the list methods repeat the template, while the single-object requests keep only its onFailure and delegate the rest, so envelope changes belong in the list copies and in the helper.

The weather method built its own Gson instance before decoding, and the others created one inline. decodeData creates a fresh Gson per call, which matches what the inline versions did. Gson instances carry no configuration here, so the decoded values are identical.

Edge cases carry over unchanged. If data is absent, getString throws JSONException and the caller gets the server-error text, as now. If data is JSON null, getString probably returns the text null, Gson then returns a null bean, and onSuccess(null) is delivered exactly as before. I am not changing that, because it is a separate question of what callers expect. If status is present but not numeric, getInt throws into the same catch. Non-200 codes never look at the body beyond logging it. The helper is static and holds nothing between calls, so the singleton still carries no per-request state.

The only new import is com.google.gson.JsonParseException. It is the common supertype of JsonSyntaxException and JsonIOException, so any failure Gson raises while reading the string is covered. org.json's JSONException already has a String constructor, and JSONObject, HttpURLConnection, Response, LogUtil and UnionCallBack are all imported already.

Callers go through CommonManager with a sign map, a token for the job detail request, and a callback. Their method signatures, parameters and endpoints stay the same. The visible difference for them is that a bad data field now produces onFailure("服务器错误～") instead of silence or a crash.

A test should drive the helper with fake 200 responses. A weather body whose data is an array must end in onFailure with "服务器错误～" and never in onSuccess. A well-formed data object must end in onSuccess with an instance of the requested class. A status of 1001 with msg "x" must give onFailure("x"). A 500 response must give the server-error text. One more case should pin down that an envelope without a data key still yields the server-error message. Together these show the shared path behaves like each old copy, plus the new decode failure handling.

@@ -12,6 +12,7 @@
 package com.orange.example.orangepro.httpServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orange.example.orangepro.bean.CityAllBean;
 import com.orange.example.orangepro.bean.IndexBannerBean;
 import com.orange.example.orangepro.bean.IndexJobTypeBean;
@@ -74,8 +75,9 @@
      */
     public void requestIndexBanner(final UnionCallBack unionCallBack) {
         // Sends null parameters to the banner endpoint. The anonymous Callback below is the
-        // template that every other request method repeats almost line for line, so a change to
-        // the envelope rules has to be made in each copy.
+        // template that the list request methods repeat almost line for line. The single-object
+        // requests keep only its onFailure and hand the response to handleBeanResponse, so a
+        // change to the envelope rules has to be made in each list copy and in that helper.
         HttpUtil.getInstance().postNew(Url.INDEXBANNERURL, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -162,33 +164,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                final String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        if (bodyJson.getInt("status") == 1000) {
-                            Gson gson = new Gson();
-                            // getString on an object value returns that object's JSON text, which
-                            // Gson then parses. Fields absent from the JSON are left unset in
-                            // IndexWeatherBean rather than causing an error, unlike the strict
-                            // hand mapping used for banners.
-                            IndexWeatherBean indexWeatherBean = gson.fromJson(bodyJson.getString("data"), IndexWeatherBean.class);
-                            unionCallBack.onSuccess(indexWeatherBean);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("服务器错误～");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器错误～");
-                }
+                handleBeanResponse(response, IndexWeatherBean.class, unionCallBack);
             }
         });
     }
@@ -306,30 +282,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                final String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        if (bodyJson.getInt("status") == 1000) {
-                            // The job detail arrives as a single object under data and is decoded
-                            // in one step into JobDetailBean, which then goes to onSuccess.
-                            JobDetailBean jobDetailBean = new Gson().fromJson(bodyJson.getString("data"), JobDetailBean.class);
-                            unionCallBack.onSuccess(jobDetailBean);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("服务器错误～");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器错误～");
-                }
+                handleBeanResponse(response, JobDetailBean.class, unionCallBack);
             }
         });
     }
@@ -349,31 +302,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                final String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        if (bodyJson.getInt("status") == 1000) {
-                            // The keys in the data object must match ResumeOptionsBean's field
-                            // names, or their serialized names, for Gson to fill them; unmatched
-                            // keys are ignored.
-                            ResumeOptionsBean resumeOptionsBean = new Gson().fromJson(bodyJson.getString("data"), ResumeOptionsBean.class);
-                            unionCallBack.onSuccess(resumeOptionsBean);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("服务器错误～");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器错误～");
-                }
+                handleBeanResponse(response, ResumeOptionsBean.class, unionCallBack);
             }
         });
     }
@@ -491,30 +420,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                final String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        if (bodyJson.getInt("status") == 1000) {
-                            // The data object's JSON text is decoded whole into QiNiuBean and
-                            // passed to onSuccess with no further checks.
-                            QiNiuBean qiNiuBean = new Gson().fromJson(bodyJson.getString("data"), QiNiuBean.class);
-                            unionCallBack.onSuccess(qiNiuBean);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("服务器错误～");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器错误～");
-                }
+                handleBeanResponse(response, QiNiuBean.class, unionCallBack);
             }
         });
     }
@@ -582,30 +488,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                final String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        if (bodyJson.getInt("status") == 1000) {
-                            // The whole data object becomes one bean, so the caller receives every
-                            // filter group in a single onSuccess call.
-                            JobScreenInfoBean jobScreenInfoBean = new Gson().fromJson(bodyJson.getString("data"), JobScreenInfoBean.class);
-                            unionCallBack.onSuccess(jobScreenInfoBean);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("服务器错误～");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器错误～");
-                }
+                handleBeanResponse(response, JobScreenInfoBean.class, unionCallBack);
             }
         });
     }
@@ -625,31 +508,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                final String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        if (bodyJson.getInt("status") == 1000) {
-                            // Decoded like the other single-object responses: data's JSON text
-                            // goes through Gson into LocGetCityNameBean, and a status other than
-                            // 1000 sends the server's msg to onFailure instead.
-                            LocGetCityNameBean locGetCityNameBean = new Gson().fromJson(bodyJson.getString("data"), LocGetCityNameBean.class);
-                            unionCallBack.onSuccess(locGetCityNameBean);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("服务器错误～");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器错误～");
-                }
+                handleBeanResponse(response, LocGetCityNameBean.class, unionCallBack);
             }
         });
     }
@@ -669,30 +528,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                final String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        if (bodyJson.getInt("status") == 1000) {
-                            // Missing fields in data stay unset in UpdateApkInfoBean, so a caller
-                            // reading them should allow for empty values.
-                            UpdateApkInfoBean updateApkInfoBean = new Gson().fromJson(bodyJson.getString("data"), UpdateApkInfoBean.class);
-                            unionCallBack.onSuccess(updateApkInfoBean);
-                        } else {
-                            String msg = bodyJson.getString("msg");
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("服务器错误～");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器错误～");
-                }
+                // Missing fields in data stay unset in UpdateApkInfoBean, so a caller reading
+                // them should allow for empty values.
+                handleBeanResponse(response, UpdateApkInfoBean.class, unionCallBack);
             }
         });
     }
@@ -795,5 +633,55 @@
         });
     }
 
-
+    /**
+     * 单个对象类接口的通用响应处理
+     *
+     * Handles the response for every request whose data field is one object, following the same
+     * rules as the banner callback. The body is read and logged first, and only HTTP 200 is
+     * examined. A status of 1000 decodes data into beanClass and passes it to onSuccess, while any
+     * other status forwards the envelope's msg. Every parse problem and every non-200 code gives
+     * the server-error text. getString on an object value returns that object's JSON text, which
+     * Gson then parses. Keys must match the bean's field names, or their serialized names; keys
+     * the bean does not declare are ignored, and fields with no matching key stay unset rather
+     * than causing an error.
+     */
+    private static <T> void handleBeanResponse(Response response, Class<T> beanClass,
+                                               UnionCallBack unionCallBack) throws IOException {
+        LogUtil.d("response = " + response.toString());
+        final String body = response.body().string();
+        LogUtil.d("response body = " + body);
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            try {
+                JSONObject bodyJson = new JSONObject(body);
+                if (bodyJson.getInt("status") == 1000) {
+                    T bean = decodeData(bodyJson.getString("data"), beanClass);
+                    unionCallBack.onSuccess(bean);
+                } else {
+                    String msg = bodyJson.getString("msg");
+                    unionCallBack.onFailure(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unionCallBack.onFailure("服务器错误～");
+            }
+        } else {
+            String message = response.message();
+            LogUtil.d("server response message : " + message);
+            unionCallBack.onFailure("服务器错误～");
+        }
+    }
+
+    /**
+     * Decodes one data object with Gson. Gson reports input it cannot map, such as an array
+     * where an object is expected, with an unchecked JsonParseException. It is rethrown as a
+     * JSONException so that it reaches the same catch, and the same server-error text, as every
+     * other parse problem instead of escaping onResponse.
+     */
+    private static <T> T decodeData(String data, Class<T> beanClass) throws JSONException {
+        try {
+            return new Gson().fromJson(data, beanClass);
+        } catch (JsonParseException e) {
+            throw new JSONException("data decode failed: " + e.getMessage());
+        }
+    }
 }
